Sent ids are never released once they are committed. Every call to commitRecords replays the whole list of ids sent so far, so records that were already marked get marked again, and an id that is sent twice is marked twice. When marking a record fails, the DatabaseException is swallowed and the id is simply lost in that pass. Each commit should handle only what is still pending. A repeated id should be marked once. A record that cannot be marked should be retried on later commits a bounded number of times, rather than being silently skipped or retried forever.

Today itemSent writes each id into the idStatusCache byte buffer with writeUTF and bumps idStatusCacheCount. commitRecords wraps the buffer's bytes in a DataInputStream, reads idStatusCacheCount ids back, and calls mark(false) on each record it gets from the record list. When it is done it leaves both the buffer and the count untouched. Nothing in the class resets them afterwards, because ensureInitialized only creates the buffer when it is null.

The effect is that commitRecords is cumulative rather than incremental. Take itemSent("a"), itemSent("b"), commitRecords(), then itemSent("c") and commitRecords() again. The first commit marks a and b. The second finds a count of 3 and marks a, b and c, so a and b are marked a second time. If commitRecords runs once per outgoing message, which is probably how the sync engine uses it, the work grows with every message and so does the buffer, which only ever grows.

The same replay marks duplicates. If the same id reaches itemSent twice, for example when a record is sent again, the buffer holds it twice and mark(false) runs twice for it in every commit.

The handling of failures is the other problem. The loop has an empty catch for DatabaseException. A record whose get or mark call fails is skipped without trace in that pass. It only comes back by accident, because the cumulative replay happens to retry it on the next commit, and then on every commit after that, with no limit. So the current behaviour retries failures forever, and it does so only as a side effect of never clearing anything.

What I want is a pending queue. A commit consumes what it can. Ids that were marked leave the buffer. Ids whose marking threw a DatabaseException stay behind for the next commit. A duplicate id is marked once per commit. A failing id is dropped after a fixed number of attempts, so one broken record cannot pin itself in memory for the rest of the session. I set that limit as a constant, MAX_COMMIT_ATTEMPTS, with the value 3.

To know how often an id has already failed, each buffer entry needs a counter next to it. I keep the compact byte buffer, since the class clearly chose it over a collection to keep memory small. Each entry becomes the writeUTF string followed by one byte holding the number of failed attempts. itemSent writes 0 there. The buffer never leaves the object, so this layout is private to the traverser and no server or saved data depends on it. For "a" an entry grows from the three bytes 0x00 0x01 0x61 to four, with a trailing 0x00.

I considered a Vector of ids plus a Hashtable of counters instead. That would be simpler to read, but it would store every pending id as objects for the whole session, which the byte buffer was clearly meant to avoid. I also considered removing duplicates in itemSent. That would need a permanent set of pending ids next to the buffer, which again doubles the memory. Removing them at commit time only needs a Hashtable that lives for one commitRecords call, so I do it there.

The new commitRecords reads every entry into a local id and attempt count. Only the IOException from that read is turned into the existing "Failed to commit record" RuntimeException, which keeps that message and that exception type. The mark happens in its own try. When an id has already been handled in this pass it is skipped. On DatabaseException the attempt count goes up, and the entry is written into a fresh retained buffer if the count is still below MAX_COMMIT_ATTEMPTS. At the end the retained buffer and its count replace idStatusCache and idStatusCacheCount. Ids that are sent later are appended after the retained ones, so older failures are retried first and the original order holds.

Writing an entry now happens in two places, itemSent and the retained buffer. So I move the writing into a small private helper that writes the string and the attempt byte. The helper keeps itemSent's "Failed to save status" RuntimeException for the IOException that a ByteArrayOutputStream never actually throws. itemSent keeps its IllegalStateException when it is called before initialization. It still increments the count only after a successful write.

Back to the example. itemSent("a"), itemSent("b") and commitRecords() mark a and b and leave the buffer empty with a count of 0. Then itemSent("c") and commitRecords() mark only c. With itemSent("a"), itemSent("b"), itemSent("a") the count is 3 but mark(false) runs once on a and once on b. Now suppose marking b keeps failing. After the first commit b stays with one failed attempt, after the second with two, and the third commit drops it. Under the old code b would be retried in every commit for as long as the session ran.

There are a few edge cases. If an id is handled first from a retained entry and then appears again as a fresh entry, the first one read wins. If that marking fails, only the first entry is retained with its raised count, and the fresh duplicate is not kept separately. That is acceptable because both stand for the same record. If the RuntimeException from a read fires partway through, the buffer and count are left as they were, because they are only replaced after the loop. The ids already marked in that pass would then simply be marked again on the next commit, just as they are today. When the count is 0, I return early without touching the record list. This also avoids allocating a Hashtable for nothing.

The header comment at the top and the field comment on idStatusCache both describe the old layout and the old replay. I update them to describe the attempt byte, the clearing after each commit, the single mark per repeated id and the retry limit. The example comment inside commitRecords changes to match the new loop. Hashtable needs an import next to the existing Vector import.

A test should pin down the following. Two commits in a row mark each id only once. A duplicate id within one batch is marked once. An id whose record throws DatabaseException from get or mark is retried on exactly the next two commits and then no longer. Ids sent after a failure are still committed, and the retained failure is tried ahead of them. Calling itemSent before any traversal still throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Walks a database's records lazily, taking all records on a full sync and only the modified ones
  * otherwise. Incoming add, replace, create and delete calls go to that same record list. itemSent
  * appends each sent id to an in-memory byte buffer, and commitRecords later reads the ids back and
- * calls mark(false) on each record. The record list and the buffer are built on the first call to
- * hasMoreRecords, nextRecord or any edit method, so itemSent throws if it runs before any of
- * these.
+ * calls mark(false) on each record. Each commitRecords call handles only the ids still pending
+ * since the previous one, marks a repeated id once, and keeps an id whose record cannot be marked
+ * for the next call, giving up on it after MAX_COMMIT_ATTEMPTS failed tries. The record list and
+ * the buffer are built on the first call to hasMoreRecords, nextRecord or any edit method, so
+ * itemSent throws if it runs before any of these.
  */
 package com.torsavio.syncml.sdk.core;
 
@@ -19,9 +21,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class FlatDatabaseTraverser implements DatabaseTraverser {
+	/**
+	 * How many times commitRecords tries to mark a record before it drops the id.
+	 */
+	private static final int MAX_COMMIT_ATTEMPTS = 3;
+
 	private final SyncDatabase db;
 	private DatabaseItemList dbRecords;
 	private DatabaseEnumeration dbRecordsEnum;
@@ -32,8 +40,9 @@
 	private boolean rewinded;
 	
 	/**
-	 * Holds the ids written back to back with writeUTF, and idStatusCacheCount tells commitRecords
-	 * how many ids to read back.
+	 * Holds the pending ids written back to back, each as a writeUTF string followed by one byte
+	 * counting its failed commit attempts, and idStatusCacheCount tells commitRecords how many
+	 * entries to read back.
 	 */
 	private ByteArrayOutputStream idStatusCache;
 	private int idStatusCacheCount;
@@ -103,19 +112,40 @@
 	}
 
 	public void commitRecords() {
-		if (idStatusCache != null) {
-			// Replays the ids in the order they were written. For example, after itemSent("a") and
-			// itemSent("b") the count is 2, so mark(false) is called on record a and then on
-			// record b.
+		if (idStatusCache != null && idStatusCacheCount > 0) {
+			// Replays the entries in the order they were written. For example, after itemSent("a"),
+			// itemSent("b") and itemSent("a") the count is 3, so mark(false) is called on record a
+			// and then on record b, and the buffer is left empty. If marking b fails, only b stays
+			// behind with one failed attempt and is tried again on the next call.
 			DataInputStream din = new DataInputStream(new ByteArrayInputStream(idStatusCache.toByteArray()));
+			ByteArrayOutputStream retained = new ByteArrayOutputStream();
+			int retainedCount = 0;
+			Hashtable handled = new Hashtable();
 			for (int i = 0; i < idStatusCacheCount; i++) {
+				String id;
+				int attempts;
 				try {
-					getSafeRecordsList().get(din.readUTF()).mark(false);
+					id = din.readUTF();
+					attempts = din.readUnsignedByte();
 				} catch (IOException e) {
 					throw new RuntimeException("Failed to commit record: "+e.toString());
+				}
+				if (handled.containsKey(id)) {
+					continue;
+				}
+				handled.put(id, id);
+				try {
+					getSafeRecordsList().get(id).mark(false);
 				} catch (DatabaseException e) {
+					attempts++;
+					if (attempts < MAX_COMMIT_ATTEMPTS) {
+						writeEntry(retained, id, attempts);
+						retainedCount++;
+					}
 				}
 			}
+			idStatusCache = retained;
+			idStatusCacheCount = retainedCount;
 		}
 	}
 
@@ -124,11 +154,19 @@
 			throw new IllegalStateException("status hashtable is null");
 		}
 		
+		writeEntry(idStatusCache, id, 0);
+		idStatusCacheCount++;
+	}
+
+	/**
+	 * writeUTF writes a two-byte length before the bytes, so the entries can be read back one by
+	 * one without separators. The byte after the id counts the failed commit attempts.
+	 */
+	private static void writeEntry(ByteArrayOutputStream out, String id, int attempts) {
 		try {
-			// writeUTF writes a two-byte length before the bytes, so the ids can be read back one
-			// by one without separators.
-			new DataOutputStream(idStatusCache).writeUTF(id);
-			idStatusCacheCount++;
+			DataOutputStream dout = new DataOutputStream(out);
+			dout.writeUTF(id);
+			dout.writeByte(attempts);
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to save status: "+e.toString());
 		}
